The opinion item repeats the same drawing code in two pairs of places. The color and size details each spell out an identical label and value pair of texts, and the report prompt and the reason list header each spell out the same complaint icon, gap and title. A styling change to one copy can easily miss its twin, and the two would then drift apart on screen. Each pair should have a single definition, so that it stays consistent. Nothing a user sees or taps may change: texts, colors, sizes, spacing and touch areas stay as they are.

The color detail and the size detail of an opinion are drawn by the same code written twice. Each one is a `Text` for the label in the `dark` color with the `p12` style, followed by a `Text` for the value in the `darker` color with the same style. The only differences are the string resource of the label and the variable that holds the value. Everything else has to be kept equal by hand.

The second pair is larger. `ReportLayout` and `ReasonLayout` both open a `Row` with `Alignment.CenterVertically`, then draw the `bi_complaint_light` icon at 22.dp, a 5.dp wide `Spacer` and a `Text` in `darkest` with the `h5` style. One shows the fixed text "Şikayet Et" and the other shows `text_reason_opinion_report`. The two rows also differ in their modifier, because the report row is clickable and padded while the reason header is plain.

The cost of this is drift rather than a wrong result today. If somebody changes the icon size in the report prompt and overlooks the reason header, the two stages of the same flow stop matching, and nothing in the compiler points that out. The same holds for the color and size details, which belong to the same line of an opinion and would look odd if only one of them changed its color or style.

I want two small private composables, one per pair. `OpinionDetail` takes a label and a value and draws the two texts. `ComplaintTitle` takes a text and a modifier and draws the row with the icon, the gap and the title. Each has exactly two callers, and in both cases those callers mean the same thing, so the shared code describes a real concept and not just a coincidence of lines.

One detail of `OpinionDetail` needs care. It emits two sibling texts and adds no container, which is exactly what the present code does. Called from a `Column`, it would stack the label above the value. I therefore declare it on `RowScope`, so it can only be called where a row scope is available. The body does not use the receiver, but the receiver documents the requirement and lets the compiler enforce it. This needs one import.

The alternative is to wrap the two texts in a `Row` of their own inside `OpinionDetail`. It would probably look the same, but it adds a layout node for every detail of every opinion and changes how the outer row measures its children. Since the aim is to leave the result alone, emitting the same two children into the same parent is the safer choice.

For `ComplaintTitle` I go the other way and move the `Row` into the composable, because both places already own such a row with the same vertical alignment. The modifier becomes a parameter with `Modifier` as its default. The reason header passes nothing and keeps a plain row, while the report prompt passes its full chain. A boolean such as "clickable" would be worse, since it would pull the report prompt's padding and callback into shared code.

The order inside the report prompt's chain matters. It is `fillMaxWidth`, then `clickable`, then `padding` with 16.dp horizontally and 20.dp vertically. Because `clickable` comes before `padding`, the padded area belongs to the touch target. I pass the same chain in the same order, and `ComplaintTitle` hands it to its `Row` without appending anything, so the touch area stays what it is now.

Take an opinion whose `productColor` is "Red". The present lines put the `text_description_color` label in `dark` and then "Red" in `darker` into the row, both in `p12`. With the new lines, `OpinionDetail` receives that label and "Red" and emits the same two texts in the same order with the same colors and style. If `productSize` is "M", the second call does the same with `text_comment_size` and "M".

If `productColor` is null, the `let` around the texts does not run and no color label appears. That check stays at the call site, so `OpinionDetail` takes a non-null value and never has to decide whether to draw. Moving the check into the composable would save a little more code, but it would hide the condition that the comment above the color detail talks about. The same reasoning applies to `productSize`.

For the complaint titles, the report prompt today gives a 22.dp icon, a 5.dp gap and "Şikayet Et" in a full-width tappable row. Afterwards `ComplaintTitle` gets that text and the modifier chain and produces the same three children in the same row. The reason header gets the `text_reason_opinion_report` string and the default modifier, so it still has no click handling and no padding of its own.

I leave two nearby oddities alone. "Şikayet Et" is a literal while the reason header uses a string resource, and moving it would mean touching resources as well. The icon's `contentDescription` is an empty string in both copies, and I carry it over unchanged. It does become a single place to revisit if the accessibility of that icon is ever looked at, which is a benefit of having one definition.

I also do not fold every `Spacer` or every `p12` text in the item into a helper. A wrapper around a single `Text` or `Spacer` would mostly rename a library call, and the reader would have to look up one more function to learn very little. The two pairs here are different, because each bundles several elements whose combination has to stay equal.

A test worth having would render an opinion with a color but no size, and check that the color label and its value appear while the size label does not. A second one would show the report stage and check that a tap inside the padding, outside the icon and text, still calls `onClick` once. A screenshot comparison of the report prompt and the reason header would pin down the 22.dp icon, the 5.dp gap and the `h5` style. Both composables are private, so such tests have to go through the list that draws the items.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -228,16 +229,9 @@
                 // The color and size labels appear only when their value is non-null, but the dot
                 // separator between them is drawn in either case.
                 opinion?.productColor?.let { productColor ->
-                    Text(
-                        text = stringResource(id = R.string.text_description_color),
-                        color = EvmerelColors.dark,
-                        style = EvmerelTypography.p12
-                    )
-
-                    Text(
-                        text = productColor,
-                        color = EvmerelColors.darker,
-                        style = EvmerelTypography.p12
+                    OpinionDetail(
+                        label = stringResource(id = R.string.text_description_color),
+                        value = productColor
                     )
                 }
 
@@ -262,16 +256,9 @@
                 )
 
                 opinion?.productSize?.let { productSize ->
-                    Text(
-                        text = stringResource(id = R.string.text_comment_size),
-                        color = EvmerelColors.dark,
-                        style = EvmerelTypography.p12
-                    )
-
-                    Text(
-                        text = productSize,
-                        color = EvmerelColors.darker,
-                        style = EvmerelTypography.p12
+                    OpinionDetail(
+                        label = stringResource(id = R.string.text_comment_size),
+                        value = productSize
                     )
                 }
             }
@@ -376,6 +363,28 @@
 }
 
 /**
+ * Draws a label directly followed by its value, as two texts placed in the calling Row. It adds
+ * no space between them and no container of its own.
+ */
+@Composable
+private fun RowScope.OpinionDetail(
+    label: String,
+    value: String
+) {
+    Text(
+        text = label,
+        color = EvmerelColors.dark,
+        style = EvmerelTypography.p12
+    )
+
+    Text(
+        text = value,
+        color = EvmerelColors.darker,
+        style = EvmerelTypography.p12
+    )
+}
+
+/**
  * A single tappable row that starts the report. Clickable comes before padding in the chain, so
  * the padded area is part of the touch target.
  */
@@ -388,32 +397,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        ComplaintTitle(
+            text = "Şikayet Et",
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     onClick()
                 }
-                .padding(horizontal = 16.dp, vertical = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.bi_complaint_light),
-                contentDescription = "",
-                Modifier
-                    .size(22.dp)
-            )
-
-            Spacer(
-                modifier = Modifier.width(5.dp)
-            )
-
-            Text(
-                text = "Şikayet Et",
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5
-            )
-        }
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+        )
     }
 }
 
@@ -433,26 +425,9 @@
         ),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.bi_complaint_light),
-                contentDescription = "",
-                Modifier
-                    .size(22.dp)
-            )
-
-            Spacer(
-                modifier = Modifier.width(5.dp)
-            )
-
-            Text(
-                text = stringResource(id = R.string.text_reason_opinion_report),
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5
-            )
-        }
+        ComplaintTitle(
+            text = stringResource(id = R.string.text_reason_opinion_report)
+        )
 
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -467,6 +442,38 @@
                 ReasonItem(it, onReasonClicked)
             }
         }
+    }
+}
+
+/**
+ * The complaint icon followed by a title, shared by the report prompt and the reason list header.
+ * The modifier goes to the Row unchanged, so the caller decides about clicks and padding.
+ */
+@Composable
+private fun ComplaintTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.bi_complaint_light),
+            contentDescription = "",
+            Modifier
+                .size(22.dp)
+        )
+
+        Spacer(
+            modifier = Modifier.width(5.dp)
+        )
+
+        Text(
+            text = text,
+            color = EvmerelColors.darkest,
+            style = EvmerelTypography.h5
+        )
     }
 }
 
